The interstitial has no way to be released. Once created, it keeps its controller, its listeners and the context until the next load or dismissal, and an app that abandons an ad has no clean way to stop it. There is also no way to register an impression-only listener, although the class already tries to notify one, and no way to ask whether an ad is ready to show without calling show and reading the error. The class should offer an explicit, final release, an impression listener setter and a readiness query. Once released or replaced, an ad should change nothing and notify no one.

Today the interstitial keeps a single controller field. It is replaced in two places. The load method calls `d()` on the old controller and nulls it before building a new one. The dismissal callback `e()` does the same once the ad closes. Outside those two paths nothing lets a caller let go of the controller. An activity that creates an interstitial, loads it and is then finished without showing it leaves the controller, the listener and the context held until the object itself is collected. An ad format is expected to have an explicit release step, and this one has none.

The impression path has a related gap. The callback `c()` notifies `impressionListener` and then, through the identity check, a listener that also implements `g`. Nothing in the class ever assigns `impressionListener`, so the first branch can never run. The only way to hear about impressions is to make the main listener implement `g`. The dedup comment describes a case the public surface cannot produce.

Readiness is only observable by trying. `b()` returns false and reports `d.e` to the listener when nothing is loaded. A caller that just wants to grey out a button has to trigger an error callback to find out. The `loaded` flag already holds exactly that answer.

Then there are the callbacks themselves. The anonymous `a_2` refers to `h.this` state and never checks which controller it belongs to. After a reload, the previous controller has had `d()` called on it. Whether that fully silences it has to be checked in the controller. The interstitial does not protect itself either way. If a late load callback arrived from a replaced controller, it would set `loaded` to true and tell the listener the ad is ready while the current controller had not loaded anything. A following `b()` would then call `c()` on that unloaded controller. The same question matters more once a release exists. A release that calls `d()` on a controller which is on screen must not let a stray dismissal or impression reach a listener afterwards.

So the work has three public parts and one internal part. The public parts are a `destroy()` method, a `setImpressionListener(g)` setter and an `isAdLoaded()` query. The internal part is that every controller callback checks that its controller is still the current one. I name the methods descriptively instead of continuing the one-letter scheme on purpose. The class implements `b`, and I cannot be sure which single-letter names that interface already uses or with what return types. A new `c()` could clash. Descriptive names cannot, and callers have to type them anyway.

For the stale-callback check, I capture the controller in a final local, `adController`, before assigning it to the field. Each callback except the empty `a(View)` then starts with `if (h.this.controller != adController) return;`. The alternative the code suggests is a generation counter or a flag on the anonymous class. A reference comparison says the same thing with no extra state. It also covers all three ways a controller stops being current: replacement in `a()`, release in `e()` and release in `destroy()`. All three end with the field holding something other than that controller, either null or a newer one.

The check in `e()` needs some thought. The existing comment explains that display state and the controller are cleared before `listener.d` so that a listener may reload from inside the dismissal. The check sits before that clearing, so the current controller's dismissal still runs its full sequence. If the listener reloads inside `d`, the new controller becomes current. Any later callback from the dismissed one is then dropped, which is what the comment intends. The clearing itself moves into a private `releaseController()` that both `a()` and `e()` call, and `destroy()` uses it as well. The two copies of the null-check-then-`d()` pattern become one.

`destroy()` sets a `destroyed` flag, releases the controller, clears `loaded` and `displaying`, and drops both listeners, so that the context and the app's callbacks are no longer reachable through this object. A second call returns early. Destroying while the ad is on screen is allowed. `displaying` goes false, and the dismissal that may follow from the released controller is dropped by the check because the field is null. The listener has been cleared in any case. A destroyed interstitial is final. `a()` now first throws an `IllegalStateException` saying it cannot be loaded after being destroyed. This check comes before the existing `loaded = false` and the display check, which keep their order and comment. Silently reloading a destroyed object would bring back exactly the references the caller asked to drop.

`b()` needs no new branch. After `destroy()`, `loaded` is false, so `b()` takes the existing not-loaded path and returns false. Because the listener was cleared, nothing is notified unless the caller sets a new one. Its comment claims `loaded` is true only between a load callback and the next show or load. Destroy now also ends that window, so the comment gains it. The claim that `controller` is set whenever the check passes still holds, and the stale check makes it stronger. A load callback can only set `loaded` while its own controller is the field's value.

`setImpressionListener` just assigns the field. The dedup in `c()` then becomes reachable as written. If the same object is passed as both listener and impression listener, the first branch notifies it and the identity check skips the second. `isAdLoaded()` returns `loaded`. It is true from a successful load callback until the next `b()`, `a()` or `destroy()`.

Take a first example. A caller loads, the first controller's load callback fires, and the caller loads again before showing. Under the present lines, if the first controller called back once more, `loaded` would become true with the listener told a second time, while the field pointed to the new controller. Under the new lines, that callback finds `h.this.controller` equal to the second controller, not its own `adController`, and returns. `loaded` stays false until the second controller reports. `isAdLoaded()` returns false in between.

Take a second example. A caller loads, shows, then calls `destroy()` from `onPause` while the ad is still up. The present code has no such call. The controller would stay alive until dismissal, and the listener's `d` would fire into a paused activity. With the change, `displaying` becomes false, the controller gets `d()` and the field becomes null, and a later `e()` from it returns at the check. A subsequent `a()` throws the destroyed message, and `b()` returns false without a callback.

Tests should cover several behaviours. A callback from a replaced controller changes neither `loaded` nor listener calls. `destroy()` is idempotent. `a()` after `destroy()` throws while `b()` after `destroy()` returns false silently. Reloading from inside the dismissal callback still yields a live, current controller. An object registered as both listener and impression listener receives exactly one impression per `c()`.

@@ -19,6 +19,7 @@
     private boolean loaded;
     private boolean displaying;
     private g impressionListener;
+    private boolean destroyed;
 
     /**
      * Creates an interstitial using the context and placementId
@@ -35,6 +36,10 @@
      * Load an interstitial ad
      */
     public void a() {
+        if (destroyed) {
+            throw new IllegalStateException(
+                    "InterstitialAd cannot be loaded after it has been destroyed.");
+        }
         // The flag is cleared before the display check, so a load attempted during display still
         // leaves show() refusing until a later load succeeds.
         loaded = false;
@@ -44,17 +49,22 @@
         }
 
         // a previous controller exists. We will destroy and recreate it.
-        if (controller != null) {
-            controller.d();
-            controller = null;
-        }
+        releaseController();
         AdSize size = com.facebook.ads.AdSize.INTERSTITIAL;
         com.facebook.ads.internal.e placementType = com.facebook.ads.internal.util.h.a(com.facebook.ads.AdSize.INTERSTITIAL);
-        controller = new com.facebook.ads.internal.h(context, placementId, placementType, size, AD_TYPE, 1, true);
-        // The callbacks are attached before controller.b() below, so none of them is missed.
+        final com.facebook.ads.internal.h adController =
+                new com.facebook.ads.internal.h(context, placementId, placementType, size, AD_TYPE, 1, true);
+        controller = adController;
+        // The callbacks are attached before controller.b() below, so none of them is missed. Each
+        // callback first checks that its controller is still the current one, so a controller that
+        // was replaced by a later load, released after dismissal or released by destroy() cannot
+        // change this ad's state or reach the listeners.
         controller.a(new com.facebook.ads.internal.a_2() {
             @Override
             public void a() {
+                if (h.this.controller != adController) {
+                    return;
+                }
                 h.this.loaded = true;
                 if (h.this.listener != null) {
                     h.this.listener.a(h.this);
@@ -69,6 +79,9 @@
 
             @Override
             public void a(b_2 adError) {
+                if (h.this.controller != adController) {
+                    return;
+                }
                 if (h.this.listener != null) {
                     h.this.listener.a(h.this, adError.b());
                 }
@@ -77,6 +90,9 @@
 
             @Override
             public void b() {
+                if (h.this.controller != adController) {
+                    return;
+                }
                 if (h.this.listener != null) {
                     h.this.listener.b(h.this);
                 }
@@ -85,6 +101,9 @@
 
             @Override
             public void c() {
+                if (h.this.controller != adController) {
+                    return;
+                }
                 if (h.this.impressionListener != null) {
                     h.this.impressionListener.e(h.this);
                 }
@@ -100,6 +119,9 @@
 
             @Override
             public void d() {
+                if (h.this.controller != adController) {
+                    return;
+                }
                 if (h.this.listener !=  null) {
                     h.this.listener.c(h.this);
                 }
@@ -108,16 +130,16 @@
 
             @Override
             public void e() {
+                if (h.this.controller != adController) {
+                    return;
+                }
 
                 // Display state and the controller are cleared before the dismissal callback, so a
                 // listener may call a() from inside it without the display check throwing or the
                 // new controller being destroyed afterwards.
                 h.this.displaying = false;
 
-                if (h.this.controller != null) {
-                    h.this.controller.d();
-                    h.this.controller = null;
-                }
+                h.this.releaseController();
 
                 if (h.this.listener != null) {
                     h.this.listener.d(h.this);
@@ -140,11 +162,29 @@
     }
 
     /**
+     * Set a listener notified when the interstitial records an impression. A listener that is
+     * also the interstitial ad listener is notified only once per impression.
+     *
+     * @param impressionListener an impression listener.
+     */
+    public void setImpressionListener(g impressionListener) {
+        this.impressionListener = impressionListener;
+    }
+
+    /**
+     * Returns whether an ad is loaded and ready to be shown. This is false again once the ad has
+     * been shown, a new load has started or the interstitial has been destroyed.
+     */
+    public boolean isAdLoaded() {
+        return loaded;
+    }
+
+    /**
      * Shows an interstitial on the screen
      */
     public boolean b() {
-        // loaded is true only between a load callback and the next show or load, so controller is
-        // set whenever this check passes.
+        // loaded is true only between a load callback and the next show, load or destroy, so
+        // controller is set whenever this check passes.
         if (!loaded) {
             if (listener != null) {
                 listener.a(this, d.e);
@@ -157,4 +197,36 @@
         loaded = false; // we don't allow showing an interstitial twice.
         return true;
     }
+
+    /**
+     * Releases the interstitial and the resources held for it. Any loaded ad is discarded, an ad
+     * on screen stops being tracked, and no further callbacks reach the listeners. A destroyed
+     * interstitial cannot be loaded again; create a new one instead. Calling this more than once
+     * has no further effect.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        releaseController();
+        loaded = false;
+        displaying = false;
+        listener = null;
+        impressionListener = null;
+    }
+
+    /**
+     * Returns whether the interstitial has been destroyed.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    private void releaseController() {
+        if (controller != null) {
+            controller.d();
+            controller = null;
+        }
+    }
 }
